The piece codes in Position are bare numbers spread through the class. The mover's code in validity is written as 2, 4, 6 and 8 in the setters, in applyFrom, and as an arithmetic formula in trySetMove, and isReversible tests it with "validity > 4". The board values 1 and 2 of pieceAt and setPiece appear as literals in several methods, including as a string offset. Readers must decode each use from a comment, and the code paths can drift apart. The codes should have names and one shared derivation, with every result kept exactly the same.

Position encodes pieces in two ways. The move part stores in validity the piece code of the mover: 0 for no move, -1 for pending, and otherwise 2 or 4 for a white or black man and 6 or 8 for a white or black king. The board accessors pieceAt and setPiece use a second scheme: 0 for empty, 1 or -1 for a man, 2 or -2 for a king. The only place that says so is the javadoc above each field or method. Every other use is a plain digit.

The mover codes are written out in three different ways. The four move-generator setters pass 2, 4, 6 and 8 directly to setMove. applyFrom picks "king ? 6 : 2" in the white branch and "king ? 8 : 4" in the black branch. trySetMove builds the code as ((parent.kings & 1L << from) != 0L ? 6 : 2) + (parent.sideToMove > 0 ? 0 : 2), which is correct only because the numbering happens to put black two above white. isReversible reads the code back as "validity > 4 && captured == 0L". That works only because both king codes are the two largest values. Someone who reorders the codes, or who reads one of these lines without the comment, has no way to tell.

I want names for the four mover codes, and a single private helper that maps a side and a king flag to one of them. applyFrom and trySetMove then call that helper instead of each holding its own formula. I am calling it moverCode, not pieceCode, because setMove and setCapture already have a parameter named pieceCode. Java would allow the name clash, but it would be confusing to read. The four setters pass the named constants. isReversible states what it means: the mover is WHITE_KING or BLACK_KING, and nothing was captured.

I am adding constants rather than an enum, even though an enum would be the more modern choice. validity is a public int, and callers compare or copy it as an int. copyMove copies it field for field. The -1 and 0 sentinels also share the field. An enum would change the field's type and would ripple into the move generator and the searcher. Public int constants with the same values keep every existing reader compiling and getting the same numbers, and give new code a name to use. The values 2, 4, 6 and 8 stay as they are, because hash keys and stored data may well depend on them.

In applyFrom, the validity assignment moves out of the two colour branches into a single line after the if/else: validity = moverCode(parent.sideToMove, king). The branches still update the piece boards exactly as before. The value is the same, because parent.sideToMove and king do not change inside the branches. Take a white man moving from square 38 to 33 with parent.sideToMove = 1 and no king on 38. The present code sets validity = 2 in the white branch. The new line calls moverCode(1, false), which returns WHITE_MAN, also 2. A black king on the same squares gives 8 today through "king ? 8 : 4", and moverCode(-1, true) returns BLACK_KING, also 8.

trySetMove gives the same results as well. For a black man, the present formula computes 2 + 2 = 4. moverCode(-1, false) returns BLACK_MAN, which is 4. For a white king it computes 6 + 0 = 6, and moverCode(1, true) returns WHITE_KING, which is 6. The helper tests sideToMove with "> 0", as both existing call sites do. So a side value of 0, which should not occur anyway, falls to black just as the "? 0 : 2" formula does.

isReversible changes from "> 4" to two equality tests. For every value validity can take here (-1, 0, 2, 4, 6, 8), the two forms agree: only 6 and 8 pass. They would differ only if some caller of setCapture passed a code outside that set. The generator probably passes only these four codes, because the field's own comment lists no others. I would rather the test say "king" than lean on the ordering.

The board scheme gets the same treatment with MAN = 1 and KING = 2. pieceAt picks "? KING : MAN". setPiece tests "piece == KING || piece == -KING". toFen tests "piece == KING" for its "K" prefix, and these values already stand for the king here. The two character tables, "ZzewW" in fillBoard and "Zz.wW" in dump, are indexed by pieceAt(...) + 2. That 2 is not a bare offset: it shifts the range -KING..KING onto 0..4. Writing it as + KING keeps the index identical. For a black king, pieceAt returns -2 and the index is 0, 'Z'. For an empty square it is 2, 'e' in fillBoard and '.' in dump. The strings themselves are unchanged.

The comments need to follow. The validity field comment lists the four constant names instead of the digit pairs. The pieceAt comment names MAN and KING with their signs. The new constant block gets a short comment for each group, saying which field or method the codes belong to. I leave parseFen and isValid alone, because they work with bitboards and contain no piece-code literals. fromSquare, toSquare, copyMove and the rest of the move part are also unaffected.

No caller has to change. The searcher copies moves with copyMove. The animator reads fromSquare. The evaluator and endgame code read the bitboards and the piece counts. None of that depends on how validity is spelled inside this class. The new public constants are additions, so any caller that compares against 2 or 6 today keeps working and can switch to the names later.

A test should fix the mapping so it cannot drift. For each colour and for man versus king, it should check that applyFrom, trySetMove and the matching setter all give the same validity: 2, 4, 6 and 8 in the usual order. It should check that isReversible is true only for non-capturing king moves, and that pieceAt round-trips through setPiece for ±MAN and ±KING. Finally, it should check that toFen and dump on the start position produce the same text as before.

@@ -19,6 +19,15 @@
     private static final long WHITE_CROWN = 0x1fL;
     private static final long BLACK_CROWN = 0x1fL << 49;
     private static final int[] DIRECTIONS = {-6, -5, 5, 6};
+
+    /** Piece codes of the mover, as kept in validity. */
+    public static final int WHITE_MAN = 2;
+    public static final int BLACK_MAN = 4;
+    public static final int WHITE_KING = 6;
+    public static final int BLACK_KING = 8;
+    /** Piece values of pieceAt and setPiece; negative for black. */
+    public static final int MAN = 1;
+    public static final int KING = 2;
 
     // the board
     public long whitePieces;
@@ -39,7 +48,7 @@
     public int fromSquare;
     public int toSquare;
     public long captured;
-    /** 0 no move, -1 pending, else the piece code of the mover: 2/4 white/black man, 6/8 white/black king */
+    /** 0 no move, -1 pending, else the piece code of the mover: WHITE_MAN, BLACK_MAN, WHITE_KING or BLACK_KING */
     public int validity;
     public int score;
     public long rank;
@@ -113,12 +122,11 @@
         if (parent.sideToMove > 0) {
             whitePieces = parent.whitePieces ^ fromBit ^ toBit;
             blackPieces = parent.blackPieces & ~captured;
-            validity = king ? 6 : 2;
         } else {
             blackPieces = parent.blackPieces ^ fromBit ^ toBit;
             whitePieces = parent.whitePieces & ~captured;
-            validity = king ? 8 : 4;
-        }
+        }
+        validity = moverCode(parent.sideToMove, king);
         if (king)
             kings ^= fromBit ^ toBit;
         else if ((toBit & (parent.sideToMove > 0 ? WHITE_CROWN : BLACK_CROWN)) != 0L)
@@ -143,21 +151,28 @@
         hashKey = ZobristHash.computeHash(this);
     }
 
+    /** The piece code of a man or king of side (+1 white, -1 black). */
+    private static int moverCode(int side, boolean king) {
+        if (side > 0)
+            return king ? WHITE_KING : WHITE_MAN;
+        return king ? BLACK_KING : BLACK_MAN;
+    }
+
     // move generator setters
     public final void setWhiteManMove(int from, int to, long fromBit) {
-        setMove(from, to, 2);
+        setMove(from, to, WHITE_MAN);
     }
 
     public final void setBlackManMove(int from, int to, long fromBit) {
-        setMove(from, to, 4);
+        setMove(from, to, BLACK_MAN);
     }
 
     public final void setWhiteKingMove(int from, int to, long fromBit) {
-        setMove(from, to, 6);
+        setMove(from, to, WHITE_KING);
     }
 
     public final void setBlackKingMove(int from, int to, long fromBit) {
-        setMove(from, to, 8);
+        setMove(from, to, BLACK_KING);
     }
 
     private void setMove(int from, int to, int pieceCode) {
@@ -190,7 +205,7 @@
 
     /** A king move without capture. */
     public final boolean isReversible() {
-        return validity > 4 && captured == 0L;
+        return (validity == WHITE_KING || validity == BLACK_KING) && captured == 0L;
     }
 
     /** 12-bit move number: from, then to shifted by 6. */
@@ -220,7 +235,7 @@
         fromSquare = from;
         toSquare = to;
         captured = capturedBits;
-        validity = ((parent.kings & 1L << from) != 0L ? 6 : 2) + (parent.sideToMove > 0 ? 0 : 2);
+        validity = moverCode(parent.sideToMove, (parent.kings & 1L << from) != 0L);
         return true;
     }
 
@@ -284,10 +299,10 @@
         return ((manSteps | k >>> 5 | k >>> 6 | k << 5 | k << 6) & empty) != 0L || hasCapture();
     }
 
-    /** 0 empty, 1/-1 white/black man, 2/-2 white/black king. */
+    /** 0 empty, MAN/-MAN white/black man, KING/-KING white/black king. */
     public final int pieceAt(int square) {
         final long bit = 1L << square;
-        final int piece = (kings & bit) != 0L ? 2 : 1;
+        final int piece = (kings & bit) != 0L ? KING : MAN;
         if ((whitePieces & bit) != 0L)
             return piece;
         if ((blackPieces & bit) != 0L)
@@ -304,7 +319,7 @@
             whitePieces |= bit;
         if (piece < 0)
             blackPieces |= bit;
-        if (piece == 2 || piece == -2)
+        if (piece == KING || piece == -KING)
             kings |= bit;
         updateHash();
     }
@@ -313,7 +328,7 @@
     public final void fillBoard(int[][] board) {
         final char[] codes = new char[51];
         for (int sq = 1; sq <= 50; sq++)
-            codes[sq] = "ZzewW".charAt(pieceAt(BoardTables.numberToSquare[sq]) + 2);
+            codes[sq] = "ZzewW".charAt(pieceAt(BoardTables.numberToSquare[sq]) + KING);
         BoardUtil.fillBoardFromCodes(board, codes);
     }
 
@@ -351,7 +366,7 @@
             for (int sq = 1; sq <= 50; sq++) {
                 final int piece = pieceAt(BoardTables.numberToSquare[sq]) * color;
                 if (piece > 0) {
-                    sb.append(separator).append(piece == 2 ? "K" : "").append(sq);
+                    sb.append(separator).append(piece == KING ? "K" : "").append(sq);
                     separator = ",";
                 }
             }
@@ -435,7 +450,7 @@
         final StringBuilder sb = new StringBuilder();
         for (int coord = 0; coord < 100; coord++) {
             final int square = BoardTables.numberToIndex[coord];
-            sb.append(square < 0 ? ' ' : "Zz.wW".charAt(pieceAt(square) + 2));
+            sb.append(square < 0 ? ' ' : "Zz.wW".charAt(pieceAt(square) + KING));
             if (coord % 10 == 9)
                 sb.append('\n');
         }
